The three sort entries in the class menu each spell out the same menu item and the same check mark condition, so any change to how a sort entry looks has to be repeated three times. Describe that appearance once, with the menu looking and behaving as it does today.

Each sort entry is a full `DropdownMenuItem` with a text slot, a remembered `ClassListMenuAction` and a `trailingIcon` lambda that draws `Icons.Filled.Check` when `sortOption.value` equals that entry's order. Only three things differ between the entries: the text, the kind number and the `ClassSortOrder` being compared. The rest is copied, so a new check icon or a content description would need three matching changes, and a missed one would leave the menu inconsistent.

I want a small private composable that takes the text, a `selected` flag and the click callback, and owns the check mark. A loop over the orders would also remove the repetition, but it needs a table tying each order to its text and kind number, which is harder to read than three short calls. Passing a Boolean rather than the order keeps the comparison at the call, next to the kind number it has to agree with. The `remember(viewModel)` calls also stay there, so each action is still keyed on the view model.

The trailing slot needs care. Today the `trailingIcon` lambda is always supplied and merely draws nothing for an unselected order. Passing null for unselected entries looks tidier, but it could change how the item is laid out, so I keep the lambda and put the condition inside it. `sortOption.value` is now read where the entries are called instead of inside each icon lambda, so a new sort order recomposes the menu content and hands fresh flags down. The check mark still follows the state.

With `sortOption.value` at `NAME_ASC`, the present comparisons are false, true and false, so only the second entry draws a check. The new calls pass false, true and false as `selected`, which gives the same picture. With `NAME_DESC` only the third is checked, either way. A UI test should open the menu under each order and pin down that exactly one entry carries the check, and that clicking each entry still runs the action of kind 1, 2 or 3.

@@ -117,6 +117,12 @@
     }
 }
 
+/** One sort order in the class menu; the check is drawn only while that order is selected. */
+@Composable
+private fun SortMenuItem(text: @Composable () -> Unit, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(text = text, onClick = onClick, trailingIcon = { if (selected) Icon(Icons.Filled.Check, contentDescription = null) })
+}
+
 /**
  * Search, and a menu with the schema editor, the grid/list switch and the three sort orders (the
  * current one checked).
@@ -158,23 +164,11 @@
             HorizontalDivider()
             // ClassListMenuAction kind 1 sets ID_ASC and closes the menu. Each sort item shows a
             // check only when it matches sortOption.
-            DropdownMenuItem(
-                text = ClassListMenuItems.thirdText,
-                onClick = remember(viewModel) { ClassListMenuAction(viewModel, menuExpanded, 1) },
-                trailingIcon = { if (sortOption.value == ClassSortOrder.ID_ASC) Icon(Icons.Filled.Check, contentDescription = null) }
-            )
+            SortMenuItem(ClassListMenuItems.thirdText, sortOption.value == ClassSortOrder.ID_ASC, remember(viewModel) { ClassListMenuAction(viewModel, menuExpanded, 1) })
             // Kind 2 maps to NAME_ASC.
-            DropdownMenuItem(
-                text = ClassListMenuItems.fourthText,
-                onClick = remember(viewModel) { ClassListMenuAction(viewModel, menuExpanded, 2) },
-                trailingIcon = { if (sortOption.value == ClassSortOrder.NAME_ASC) Icon(Icons.Filled.Check, contentDescription = null) }
-            )
+            SortMenuItem(ClassListMenuItems.fourthText, sortOption.value == ClassSortOrder.NAME_ASC, remember(viewModel) { ClassListMenuAction(viewModel, menuExpanded, 2) })
             // Kind 3 falls to ClassListMenuAction's else branch, which gives NAME_DESC.
-            DropdownMenuItem(
-                text = ClassListMenuItems.fifthText,
-                onClick = remember(viewModel) { ClassListMenuAction(viewModel, menuExpanded, 3) },
-                trailingIcon = { if (sortOption.value == ClassSortOrder.NAME_DESC) Icon(Icons.Filled.Check, contentDescription = null) }
-            )
+            SortMenuItem(ClassListMenuItems.fifthText, sortOption.value == ClassSortOrder.NAME_DESC, remember(viewModel) { ClassListMenuAction(viewModel, menuExpanded, 3) })
         }
     }
 }
